In the photo editor, switching to another scale type throws away every sticker already placed, so the user has to choose the canvas shape before adding anything. A mistaken sticker cannot be taken back either. The only way out is to start over. Stickers should survive a change of scale type and be centred again on the new canvas. A long press on the sticker button should remove the most recently placed sticker. A save that is running must not have its image drawn into while it writes.

Today the editor keeps exactly one piece of state, the `canvasBitmap` field. `onDrawableSelected` allocates a new ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it and shows it. `onBitmapSelected` paints the sticker straight into that same bitmap, centred, and calls `invalidate` on the view. The field comment says this outright: because `onDrawableSelected` replaces the bitmap whole, stickers drawn earlier are dropped when a new scale type is picked. Once a sticker's pixels are merged into the bitmap, nothing remembers that it was a separate thing, so it can neither be carried over nor taken back.

The cause is that the image is both the model and the output. To keep stickers across a scale type change, and to undo one, the activity has to remember the inputs: which background drawable is current, and which stickers were placed and in what order. The bitmap then becomes something rendered from those inputs rather than something edited in place.

So I am introducing a `background` field holding the drawable from the latest `onDrawableSelected` call, and a `stickers` list holding the sticker bitmaps oldest first. Both callbacks become small. `onDrawableSelected` stores the drawable, and `onBitmapSelected` appends the sticker, and each then calls one `renderCanvas` method. That method allocates a fresh bitmap at the background's intrinsic size, draws the background, draws every sticker centred in list order, assigns the result to `canvasBitmap` and hands it to `setImageBitmap`. Undo is `undoLastSticker`, which drops the last list entry and renders again.

One alternative the present code suggests is to keep drawing into the existing bitmap and keep a stack of bitmap snapshots for undo. That costs a full canvas copy per sticker, about 4.7 MB each at 1080 by 1080 by the file's own arithmetic. It still does nothing for a scale type change, because the snapshots are the old size. Another is to re-draw only the new sticker on the next render and keep patching in place. That does not help undo at all. Rendering from the background and the list is the one approach that serves all three needs. Its cost is one allocation of the canvas size per change, and the old bitmap becomes garbage once nothing refers to it.

Rendering into a fresh bitmap every time also closes a quieter gap in `saveImage`. It copies `canvasBitmap` into a final local. Its comment explains that this keeps the worker on the same bitmap even if a new scale type replaces the field. That was true for scale types. A sticker, though, was drawn into the very bitmap the worker was compressing. With every change now producing a new bitmap, a bitmap is never drawn into after it is shown. The worker's local therefore holds pixels that stay fixed for the whole save. I am extending that comment to say so. The progress dialog probably blocks most input during a save anyway, but the guarantee should not rest on that.

Take the default square background, 1080 by 1080, and a 200 px square sticker. Today it lands at x = (1080 - 200) / 2 = 440, y = 440. If the user then picks a scale type whose drawable is, say, 1080 by 1920, `onDrawableSelected` builds a blank 1080 by 1920 bitmap and the sticker is gone. With the new lines, the same pick stores the new drawable and re-renders. The sticker is drawn at x = 440 and y = (1920 - 200) / 2 = 860, in the middle of the taller canvas. Going back to the square drawable puts it at 440, 440 again, so switching is now lossless in both directions.

For undo, suppose two stickers A and B were placed, B on top. A long press on the sticker button removes B from the list and renders. The view then shows the background with only A. A second long press removes A, leaving the plain background. A third finds the list empty, and `undoLastSticker` returns false.

I am putting the long press on the existing `btnSticker` rather than a new control. Only the views the layout already has are available, and the sticker button is the natural home for taking a sticker back. The listener returns whatever `undoLastSticker` returns. When there is nothing to remove the press is not consumed, and the view treats the release as a normal click, which opens the sticker dialog. That is a sensible fallback and avoids a long press that silently does nothing. There is no snackbar for the empty case, since that would need a new string resource.

Because rendering now always goes through a new bitmap, `setImageBitmap` is called on every change. The `invalidate` call in `onBitmapSelected` existed only because the bitmap was changed in place without a new set. It goes away, and the comment explaining it goes with it. The centring comment from `onBitmapSelected` moves into the render loop, where the offsets are now computed from the rendered width and height. A sticker wider than the canvas still gets a negative offset and is clipped on both sides, exactly as before.

On ordering and edge cases: `onCreate` calls `onDrawableSelected` with the default drawable before any button can be tapped. So `background` is set before the first sticker can arrive through `onBitmapSelected`, and `renderCanvas` can rely on it. The drawable's bounds are set again on each render, which matters because one drawable instance is reused across many renders. The sticker bitmaps are now retained by the list for the activity's lifetime. This is the memory price of being able to re-render. It is probably acceptable because stickers are small next to the canvas. It also means the sticker dialog must not recycle bitmaps it has handed over, which today's code does not rely on, since it draws them before the callback returns.

The result contract stays the same. Saving still finishes with RESULT_OK and the URI string under "uri". The code that starts this editor by class and the test that checks the picker resolves to it need nothing new. The default canvas is still the square drawable, and the saved file name and error paths do not change. What a user notices is only the new behaviour: stickers survive a scale type change, and a long press takes the last one back.

The file's header comment, the class javadoc and the field comment all describe the old model, where stickers are painted into the current bitmap and dropped on a scale change. I am rewriting them to describe a background plus a stack of stickers rendered fresh on every change, and to mention the long press. The `saveImage` comment is extended as described above. Imports for `ArrayList` and `List` join the existing `java.io.File` import. The list is written with explicit type arguments to match the file's pre-lambda style.

A test should pin down several things. Placing a sticker and then selecting a drawable of a different size yields a canvas of the new size with the sticker's pixels at the new centre. Two stickers and one undo leave only the first. Undo on an empty list returns false and leaves `canvasBitmap` unchanged. After any change, the previously shown bitmap object is not the current one and its pixels are untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an edited image on one bitmap canvas. Choosing a scale type, or the default drawable,
- * replaces the canvas with a fresh bitmap of that drawable's size. Each sticker from the dialog is
- * painted into the current bitmap. Saving writes the bitmap on a background thread, then goes back
- * to the UI thread to finish or show an error. When storage permission is first needed,
- * onPermissionResult retries the save.
+ * Builds an edited image from a background drawable and a stack of stickers. Choosing a scale type,
+ * or the default drawable, sets the background; each sticker from the dialog is pushed onto the
+ * stack, and a long press on the sticker button pops the most recent one. Every change renders a
+ * fresh bitmap of the background's size with the stickers centred on it. Saving writes the bitmap
+ * on a background thread, then goes back to the UI thread to finish or show an error. When storage
+ * permission is first needed, onPermissionResult retries the save.
  */
 package com.talnomex.post.photoeditor;
 
@@ -24,6 +25,8 @@
 import com.talnomex.post.photoeditor.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scaletype.OnScaleTypeSelectedListener;
 import app.scaletype.ScaleTypeAdapter;
@@ -31,15 +34,24 @@
 import app.util.PermissionUtils;
 
 /**
- * Composes an image: a canvas in the chosen scale type with stickers placed on it. Saving finishes
- * with RESULT_OK and the saved image's URI string in the "uri" extra.
+ * Composes an image: a canvas in the chosen scale type with stickers placed on it. Stickers are kept
+ * when the scale type changes, and a long press on the sticker button removes the most recently
+ * placed one. Saving finishes with RESULT_OK and the saved image's URI string in the "uri" extra.
  */
 public class EditImageActivity extends BaseActivity implements OnScaleTypeSelectedListener,
         StickerDialogFragment.OnStickerSelectedListener {
     private ImageView canvasView;
     /**
-     * The one bitmap that canvasView shows and that stickers are drawn into; onDrawableSelected
-     * replaces it whole, so stickers drawn earlier are dropped when a new scale type is picked.
+     * The drawable that the current scale type chose, or the default one; every render starts
+     * from it at its intrinsic size.
+     */
+    private Drawable background;
+    /** The stickers placed so far, oldest first; each render draws them in this order. */
+    private final List<Bitmap> stickers = new ArrayList<Bitmap>();
+    /**
+     * The bitmap that canvasView shows. It is never drawn into after it is shown: every change
+     * renders a fresh bitmap from background and stickers and replaces this field, so a save in
+     * progress keeps a bitmap that does not change under it.
      */
     private Bitmap canvasBitmap;
 
@@ -63,6 +75,14 @@
                 stickerDialogFragment.show(getSupportFragmentManager(), "sticker");
             }
         });
+        findViewById(R.id.btnSticker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the most recent sticker; with none placed it is not
+                // consumed and falls through to the normal click, which opens the sticker dialog.
+                return undoLastSticker();
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +93,55 @@
         onDrawableSelected(ContextCompat.getDrawable(this, R.drawable.photo_editor_bg5));
     }
 
-    /** Starts a new canvas of the drawable's size with the drawable drawn on it. */
+    /**
+     * Makes the drawable the new background and renders the canvas at its size. Stickers already
+     * placed are kept and centred again on the new canvas.
+     */
     @Override
     public void onDrawableSelected(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        background = drawable;
+        renderCanvas();
+    }
+
+    /** Places the sticker on top of the others, in the middle of the canvas. */
+    @Override
+    public void onBitmapSelected(Bitmap sticker) {
+        stickers.add(sticker);
+        renderCanvas();
+    }
+
+    /**
+     * Removes the most recently placed sticker and renders the canvas without it. Returns false,
+     * leaving the canvas as it is, when no sticker is placed.
+     */
+    private boolean undoLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        stickers.remove(stickers.size() - 1);
+        renderCanvas();
+        return true;
+    }
+
+    /** Renders the background and then every sticker into a new bitmap and shows it. */
+    private void renderCanvas() {
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 drawable gives a bitmap of about
         // 4.7 MB.
-        canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(canvasBitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        for (Bitmap sticker : stickers) {
+            // Centring: a 200 px sticker on a 1080 px canvas lands at x = (1080 - 200) / 2 = 440; a
+            // sticker wider than the canvas gets a negative offset and is clipped on both sides.
+            canvas.drawBitmap(sticker, (width - sticker.getWidth()) / 2f,
+                    (height - sticker.getHeight()) / 2f, null);
+        }
+        canvasBitmap = bitmap;
+        // A new bitmap is set each time, so the view redraws without being invalidated.
         canvasView.setImageBitmap(canvasBitmap);
-    }
-
-    /** Draws the sticker in the middle of the canvas. */
-    @Override
-    public void onBitmapSelected(Bitmap sticker) {
-        // Centring: a 200 px sticker on a 1080 px canvas lands at x = (1080 - 200) / 2 = 440; a
-        // sticker wider than the canvas gets a negative offset and is clipped on both sides.
-        new Canvas(canvasBitmap).drawBitmap(sticker,
-                (canvasBitmap.getWidth() - sticker.getWidth()) / 2f,
-                (canvasBitmap.getHeight() - sticker.getHeight()) / 2f, null);
-        // The bitmap changed in place and no new setImageBitmap call is made, so the view has to
-        // be told to redraw.
-        canvasView.invalidate();
     }
 
     private void saveImage() {
@@ -106,7 +151,8 @@
         }
         showProgressDialog(getString(R.string.photo_editor_saving));
         // The field is copied to a final local, so the worker keeps saving this bitmap even if a
-        // new scale type replaces canvasBitmap in the meantime.
+        // new scale type, sticker or undo replaces canvasBitmap in the meantime; a shown bitmap is
+        // never drawn into again, so the worker reads pixels that do not change under it.
         final Bitmap bitmap = canvasBitmap;
         new Thread(new Runnable() {
             @Override
